Changing the unit in the spinner leaves the old results and labels on screen. Until convert is pressed again, the four values still describe the previous unit while the input now reads as the new one. A different unit should refresh the results at once whenever the typed value is usable. An empty or rejected value should stay silent rather than raising the "empty value" toast.

Today the only path into convertValue is the convert button's click listener in onCreate. convertValue reads the spinner's selected item and fills the four result views and the four unit labels for that unit. Nothing listens to the spinner. So once a result is on screen, picking another unit changes only the spinner. The text views keep the numbers and labels computed for the old unit.

Take input "2" with F selected. After convert, the first slot reads 20E02 with label mF. If the user then picks mF, everything stays as it was: the labels still read mF, µF, nF, pF, and the values are still those of 2 F. Yet the input beside the spinner now reads as 2 mF. With the change, the same selection runs the mF branch. The labels become F, µF, nF, pF, and the second slot shows 2 mF as microfarads, which is 20E02 under the same pattern.

I want to register an AdapterView.OnItemSelectedListener on unitSpinner in onCreate, next to the convert button listener. It should call convertValue only when InputValidator.isValid accepts the current text. I considered calling convertValue unconditionally, but that is wrong. A spinner reports a selection once when the layout first settles. The field is empty at that point, so convertValue would fall into its else branch and show "Value can not be empty" as soon as the screen opens. That empty text is probably rejected by isValid, given the toast's wording. Checking first also means a user who is switching units before typing never sees the toast.

I also considered a TextWatcher for fully live conversion. That would fire on every keystroke, including partial input such as "1." or a lone minus sign. It would either toast repeatedly or need a second, quieter validation path. Refreshing on unit change fixes the stale-label problem and keeps the button as the explicit action for new input.

The listener receives a view that may be null. convertValue ignores its parameter, so passing it through is harmless. onNothingSelected needs no action, because the previous results then still match the last unit that was selected. On recreation, the EditText probably restores its text and the spinner its position, so the initial callback now refills the results instead of leaving the result views at their layout defaults. That is a small improvement rather than a regression. AdapterView needs a new import. The class header comment says the convert button is the only wiring that triggers conversion, so it must mention the spinner too.

A test built on the existing rows helper should enter a value, convert with one unit, select another unit without pressing convert, and check that both labels and values follow the new unit. A second case should select a unit with the field empty and check that the rows stay unchanged and no toast appears.

@@ -2,16 +2,17 @@
  * Converts a capacitance typed by the user from the unit picked in a spinner into the other four
  * of F, mF, µF, nF and pF, and shows the four results with matching unit labels. onCreate binds
  * the views, creates one CapacitorUnitConverter, loads a banner ad, prepares an interstitial and
- * wires the toolbar, the more link and the convert button. Each press of convert runs
- * convertValue, which validates and parses the text and then picks a branch by the spinner's
- * current item. The interstitial is shown only from onBackPressed, and both ads are released in
- * onDestroy.
+ * wires the toolbar, the more link, the convert button and the unit spinner. Each press of
+ * convert runs convertValue, which validates and parses the text and then picks a branch by the
+ * spinner's current item; picking another unit runs it again when the text validates. The
+ * interstitial is shown only from onBackPressed, and both ads are released in onDestroy.
  */
 package com.galtaDex.crux.galtaDexFree.CapacitorUnitConversion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -214,6 +215,22 @@
 
 
         convertButton.setOnClickListener(view -> convertValue(view));
+
+        // Re-running the conversion when the unit changes keeps the results and their labels in
+        // step with the spinner. Text that does not validate is left alone so no toast appears,
+        // including for the selection callback fired when the layout first settles.
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (InputValidator.isValid(givenValueInput.getText().toString())) {
+                    convertValue(view);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
